AddressElm hands out an address only one column at a time, so every screen or mail that prints one has to arrange the lines itself and cope with missing or blank columns. Please let callers get ready-to-print text straight from the address: the postal block, the phone number together with its extension, and a full contact text that adds phone, fax, telex, e-mail and URL. Blank columns must leave no empty lines, stray separators or bare labels, and an extension without a number is left out. A row that cannot be read must be distinguishable from an empty address. Existing getters and setters stay as they are.

The class describes itself as one row of the address table, and its header says every column getter and setter first calls invoke() and touches the record only when that succeeds. That gives callers the columns singly and nothing larger. An address, though, is nearly always wanted as a block of text, and the knowledge of which columns form that block and in what order belongs next to the columns.

The need is real in the program. EmailDialog appends getAdName() and a newline to a buffer, checks the length of the department and the state, and appends the country with another newline. That is address layout living in a dialog, and any other place that prints an address has to repeat the same decisions or make slightly different ones.

Blank columns are ordinary rather than exceptional. UpdContPrsnDialog stores trimmed text from its input fields, so a field left empty reaches the setters as an empty string. The getters can also return null, because they start from a null result and fill it only after invoke() succeeds. Code that appends a getter's result directly therefore risks either an empty line or the word null in the output.

I want three public getters: getPostalAddress, getPhoneWithExtension and getContactText. The first two are useful alone, since a label needs only the postal part and a form may need only the phone. The third builds on the same text, so the two views of one address cannot drift apart.

The obvious alternative is to build the text from the existing public getters. I prefer to call invoke() once and then read the record directly. Each public getter makes its own invoke() call, so a failure halfway through would look like a blank column and yield a truncated address. With one check up front, the result is either composed from the record or is null. The private helpers postalText and phoneText hold the composition and rely on that check having been made.

The null result carries meaning. When invoke() fails, each new getter returns null; when the row is readable but has nothing to print, it returns an empty string. A caller can then tell an unreadable address from an empty one. The single-column getters keep their present results, because callers already depend on them.

For the postal block I use name, department, street address, then city, state and zip on one line, then country. The city and state are joined with a comma and a space, and the zip follows after a space. The joining helper leaves its glue out whenever either side is blank, so a missing state does not leave a dangling comma and a zip on its own does not gain a leading space.

Take a row with ad_name "Physics Institute", an empty ad_dept, ad_address "12 Hill Road", ad_city "Springfield", ad_state "IL", ad_zip "62701" and ad_country "USA". Today a caller that appends each getter result with a newline gets an empty second line for the department and puts city, state and zip on separate lines. The new postal getter gives "Physics Institute\n12 Hill Road\nSpringfield, IL 62701\nUSA\n".

The street address needs more care, because UpdContPrsnDialog fills it from what its name suggests is a text area, and the institute and department likewise. Such values probably contain line breaks. I split the text on carriage returns and newlines with StringTokenizer, which needs a java.util import, then trim each piece and skip the blank ones. An ad_address of "12 Hill Road\r\n\r\nBuilding 3" then yields two clean lines instead of a gap in the middle.

Every line of output ends in "\n", including the last. That matches how EmailDialog builds its text, so the block can be appended to a larger message without the caller adding a break. I keep that separator fixed instead of using the platform's own, since the text is meant for Swing-style components and mail bodies rather than a particular file format.

The phone rule is slightly asymmetric. With phone "555-0100" and phext "27" the result is "555-0100 ext. 27", and without an extension it is just the number. With an extension and no number, the plain joining rule would return "27", which a reader could take for a phone number. So phoneText returns an empty string when the phone is blank and consults phext only when there is a number for it to belong to.

The contact text starts with the postal block and follows it with labelled lines for phone, fax, telex, e-mail and URL. The label is printed only with the first non-blank line of a value, so a column with nothing in it leaves no bare "Fax: " behind. The URL column is read under its upper-case key, as that is the spelling the record uses for it; a lower-case key would probably find nothing.

Nothing here writes to the record or calls touch(), so composing text cannot mark a row as changed. Trimming happens only on the copy being printed, and the stored values keep whatever spacing they have. The class is serializable with an explicit serialVersionUID, and I add methods but no instance fields, so its serialized form is unaffected. The header comment needs a sentence on the combined getters, because it otherwise describes single-column access only.

A test should pin the full example above, the same row without a state, a row holding only a zip, and a street address with an empty line inside it. For the phone it should cover number with extension, number alone and extension alone. For the contact text it should check that blank columns leave no label. Two further cases matter most: a readable row with every column blank gives an empty string from all three getters, and a failing invoke() gives null from all three. Moving EmailDialog over to the new text is a separate step, since its own layout still has to be compared.

@@ -4,9 +4,13 @@
  * starts new (detached, no key) or bound to an existing ad_id (tied). enroll inserts a new object
  * through the connector, then copies the ad_id the record was given into keys. Every column getter
  * and setter first calls invoke() and reads or writes the record only when it succeeds; setters
- * then take their status from the record and call touch().
+ * then take their status from the record and call touch(). getPostalAddress, getPhoneWithExtension
+ * and getContactText combine several columns into printable text: they call invoke() once, skip
+ * blank columns, and return null only when invoke() fails.
  */
 package tsunami.dblib;
+
+import java.util.StringTokenizer;
 
 import tsunami.dblib.anonym.AnonymElm;
 
@@ -81,6 +85,35 @@
 	
 	// データの取り出しと設定
 	
+    // Reads one text column, trimmed, or "" when it has no value. Call it only after invoke()
+    // has succeeded.
+    private String columnText(String key) {
+        Object o = this.rec.getValue(key);
+        return (o != null) ? ((String) o).trim() : "";
+    }
+
+    // Puts glue between two parts, but only when neither of them is blank.
+    private static String joinParts(String left, String glue, String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return left + right;
+        }
+        return left + glue + right;
+    }
+
+    // Appends each non-blank line of text to sb, ended by "\n". The label goes before the first
+    // of these lines only, so blank text adds nothing at all.
+    private static void appendLines(StringBuffer sb, String label, String text) {
+        String head = label;
+        StringTokenizer st = new StringTokenizer(text, "\r\n");
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken().trim();
+            if (line.length() > 0) {
+                sb.append(head).append(line).append("\n");
+                head = "";
+            }
+        }
+    }
+
 	public final long getAdId(){
         // Reads the id from keys, not from the record, so it needs no invoke(). It returns 0 when
         // there are no keys or no ad_id entry.
@@ -223,6 +256,31 @@
         return this.status;
     }
 
+    // Composes the postal block from the record. Call it only after invoke() has succeeded.
+    private String postalText() {
+        StringBuffer sb = new StringBuffer();
+        appendLines(sb, "", columnText("ad_name"));
+        appendLines(sb, "", columnText("ad_dept"));
+        appendLines(sb, "", columnText("ad_address"));
+        // City, state and zip share one line, for example "Springfield, IL 62701".
+        String region = joinParts(columnText("ad_city"), ", ", columnText("ad_state"));
+        appendLines(sb, "", joinParts(region, " ", columnText("ad_zip")));
+        appendLines(sb, "", columnText("ad_country"));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the address as printable lines, each ended by "\n". Blank columns leave no line.
+     * The result is "" when all of them are blank, and null when invoke() fails.
+     */
+    public final String getPostalAddress() {
+        String r = null;
+        if (invoke()) {
+            r = postalText();
+        }
+        return r;
+    }
+
     public final String getEmail() {
         String r = null;
         if (invoke()) {
@@ -295,6 +353,25 @@
             touch();
         }
         return this.status;
+    }
+
+    // Composes phone and extension from the record. Call it only after invoke() has succeeded.
+    private String phoneText() {
+        String phone = columnText("phone");
+        // An extension without a number would read like a phone number, so it is left out.
+        return (phone.length() > 0) ? joinParts(phone, " ext. ", columnText("phext")) : "";
+    }
+
+    /**
+     * Returns the phone number with its extension, for example "555-0100 ext. 27". The result is
+     * "" when there is no phone number, and null when invoke() fails.
+     */
+    public final String getPhoneWithExtension() {
+        String r = null;
+        if (invoke()) {
+            r = phoneText();
+        }
+        return r;
     }
 
     /**
@@ -340,6 +417,24 @@
         return this.status;
     }
 
+    /**
+     * Returns the postal block followed by one labelled line for each way to reach the address.
+     * Blank columns leave neither line nor label. The result is null when invoke() fails.
+     */
+    public final String getContactText() {
+        String r = null;
+        if (invoke()) {
+            StringBuffer sb = new StringBuffer(postalText());
+            appendLines(sb, "Phone: ", phoneText());
+            appendLines(sb, "Fax: ", columnText("fax"));
+            appendLines(sb, "Telex: ", columnText("telex"));
+            appendLines(sb, "E-mail: ", columnText("email"));
+            appendLines(sb, "URL: ", columnText("URL"));
+            r = sb.toString();
+        }
+        return r;
+    }
+
 	//属性キー//
   public static final String KEY_AD_ID = "ad_id";
 }
